On the single-field input screen the presenter learns nothing while the user types, so it cannot drop a stale error or react to a half-finished value. Let presenters optionally follow the user's edits. Existing presenters must keep working untouched; having screens report edits is separate work.

The class comment states the contract plainly: the view is handed title, error, text and the rest, and the presenter hears only about next and back clicks. Everything between those clicks is lost to it. If the user enters "12", gets an error and then corrects the field to "123", the presenter receives no call for that correction, so it has no moment at which to take the error away. The gap is in the contract itself, so that is where I want to close it.

I add onInputChanged to InputPresenter, carrying the whole current content as a CharSequence, the type the view already uses for its text. It has to be a default method with an empty body. Many interfaces extend InputPresenter, among them ContinueActionCallback, ServiceContactListener and FreezePresenterContract, and AbstractInputPresenter implements it directly; an abstract method would probably break concrete presenters behind them. Widening onNextClicked with a text argument would break the same code and would still report too late. A separate listener interface would need its own wiring on the view, which seems heavy for one callback.

Three edge cases belong in the method's comment. A presenter may well answer an edit by setting reformatted text, and if that came back as another edit the two sides could loop, so only edits by the user count. Also, the sequence a text field hands out may be a live buffer, so a presenter that keeps the value should copy it. Clearing the field is an edit too and arrives as an empty sequence, never null.

With a view that reports edits, the correction above gives the presenter onInputChanged with "123", and one that does not override it does nothing, as today. Until views make the call, nothing changes on screen. A test should pin down that a presenter implementing only the old callbacks still compiles and ignores the call, and later, for each view, that setting text from the presenter triggers no report. I still have to check that the build's Java level allows default methods and that no subtype already has a clashing onInputChanged. The class comment's "only" becomes false, so I reword it.

@@ -3,7 +3,8 @@
 /**
  * Contracts for a single-field input screen. The view receives title, subtitle, hint, error, text,
  * placeholder and footer as CharSequence, plus an int input type and format strings for formatted
- * text. The presenter hears only about next and back clicks.
+ * text. The presenter hears about next and back clicks and, if it chooses to, about the edits the
+ * user makes to the field.
  */
 public final class InputContracts {
 
@@ -20,6 +21,20 @@
          * Called when back button clicked
          */
         void onBackClicked();
+
+        /**
+         * Called when the user has edited the input field. Does nothing unless overridden.
+         * <p>
+         * Views report only edits made by the user, not text set through
+         * {@link InputView#setText} or {@link InputView#setFormattedText}, so a presenter may
+         * safely set text in response.
+         *
+         * @param input The whole current input, empty if the field was cleared, never null. It may
+         *              change after this call, so copy it if it has to be kept.
+         */
+        default void onInputChanged(CharSequence input) {
+            // Optional callback, most screens only need the clicks.
+        }
     }
 
     /**
